The main screen's access checks are only tested at the two extremes: nothing granted, where both settings screens open, and everything granted, where only the runtime permission request is left. Nothing checks the mixed cases, where the overlay permission is granted but listener access is not, or the other way round. A fault that ties the two checks together, or opens the wrong screen when only one is missing, would go unnoticed. Each mixed case needs coverage showing that exactly the missing screen opens, alongside the usual permission request and nothing else.

The suite builds RAN_RADKY_MainActivity in two access states. In mainScreenSwitchesStoreTheirKeysAndTheButtonOpensTheGallery nothing is granted. Reading the started activities latest first gives the notification listener settings, then the overlay permission screen, and the permission request is still queued behind them. In mainScreenAsksOnlyForTheAccessThatIsMissing both kinds of access are granted. There the first started activity is the request with PackageManager.ACTION_REQUEST_PERMISSIONS, three permissions are requested, and then nothing else.

That second test is named for asking only for what is missing. But with both granted, nothing is missing, so it never shows the screen choosing one settings screen over the other. If the overlay check and the listener check were joined by one condition, or if one branch opened the other's screen, both existing tests would still pass. The two mixed states are the cases that show each check works on its own.

I will add two tests. In the first, overlay drawing is granted through ShadowSettings.setCanDrawOverlays(true) and listener access is left alone. The expected order, latest first, is ACTION_NOTIFICATION_LISTENER_SETTINGS, then ACTION_REQUEST_PERMISSIONS, then null. In the second, only listener access is granted. The expected order is ACTION_MANAGE_OVERLAY_PERMISSION, then ACTION_REQUEST_PERMISSIONS, then null. These orders come straight from the fully denied case: the permission request was started before either settings screen, and the overlay screen was started before the listener screen. Dropping one screen from that sequence leaves the other two in the same relative order. Each test also checks that three permissions were requested, as the fully granted test does, so the runtime request is shown not to depend on the access state.

Listener access is granted through a long call chain: the NotificationManager shadow, setNotificationListenerAccessGranted, and a ComponentName built from RAN_RADKY_NLService. Two tests will now need it. Repeating that chain invites a typo in the component, and such a typo would make a "granted" test silently run as "denied". I will move it into a small private helper next to launch() and use the helper in the existing fully granted test too. That call site keeps exactly the same behaviour, and its comments still hold. I prefer a helper to a @Before method, because a @Before would grant access in every test, and the fully denied test depends on nothing being granted.

Each test has to start from clean state. The file header already warns that RAN_RADKY_Active_Service.attached is static and outlives a test. The overlay flag in ShadowSettings is also static, but Robolectric resets the Settings shadow between tests, so the overlay-only test cannot leak into the listener-only test. Listener access is held per application's NotificationManager shadow, which is rebuilt for each test as well. Neither new test therefore needs to undo anything. The final assertNull in each test is what catches a stray extra screen.

As an example: with only the overlay granted, under the present tests nothing pins down what opens. A bug that opened ACTION_MANAGE_OVERLAY_PERMISSION anyway would pass today. Under the new test, the second getNextStartedActivity returns the overlay action instead of ACTION_REQUEST_PERMISSIONS, and the test fails. With only listener access granted, a screen that reopened the listener settings would give ACTION_NOTIFICATION_LISTENER_SETTINGS where ACTION_MANAGE_OVERLAY_PERMISSION is expected, and the second test fails.

The header comment says the main screen is built "both with and without overlay and listener access". That becomes incomplete once the mixed states are covered, so I will reword it to name neither, either, or both. No existing assertion changes or loosens. The switch and gallery test and the fully granted test keep every check they have. The only change to the fully granted test is that the grant goes through the helper.

The new tests rely only on what the file already uses: Robolectric.buildActivity, shadowOf on the activity, ShadowSettings, Settings and PackageManager constants, and the assert methods already imported. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher, the main screen and the keep-alive service through Robolectric's records of
  * started activities, started services and permission requests. The service's static attached flag
- * outlives a test, so each test sets it before relying on it. The main screen is built both with
- * and without overlay and listener access.
+ * outlives a test, so each test sets it before relying on it. The main screen is built with
+ * neither, either or both of overlay and listener access.
  */
 package lanlaro.randy.rankin.lovecallerscreencolorcallerscreen;
 
@@ -39,6 +39,12 @@
         // Launches with the package's own launch intent, as a launcher would.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(RAN_RADKY_My_start.class, intent).setup().get();
+    }
+
+    private void grantListenerAccess() {
+        // Grants notification listener access to the app's own listener service.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationListenerAccessGranted(
+                new ComponentName(app, RAN_RADKY_NLService.class), true);
     }
 
     @Test
@@ -84,13 +90,36 @@
     public void mainScreenAsksOnlyForTheAccessThatIsMissing() {
         ShadowSettings.setCanDrawOverlays(true);
         // With both kinds of access granted, only the runtime permission request is left.
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationListenerAccessGranted(
-                new ComponentName(app, RAN_RADKY_NLService.class), true);
+        grantListenerAccess();
         Activity main = Robolectric.buildActivity(RAN_RADKY_MainActivity.class).setup().get();
         // Phone state, call log and contacts.
         assertEquals(3, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
         // No settings screen was opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenOpensOnlyTheListenerSettingsWhenOverlayIsGranted() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity main = Robolectric.buildActivity(RAN_RADKY_MainActivity.class).setup().get();
+        assertEquals(3, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
+        // Latest first: the listener settings, then the earlier permission request.
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // The overlay permission screen was not opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenOpensOnlyTheOverlayScreenWhenListenerAccessIsGranted() {
+        grantListenerAccess();
+        Activity main = Robolectric.buildActivity(RAN_RADKY_MainActivity.class).setup().get();
+        assertEquals(3, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
+        // Latest first: the overlay permission screen, then the earlier permission request.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // The listener settings were not opened.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
